The regex extraction step decodes the downloaded bytes with one fixed default charset and matches against the result as is. Lists saved by common editors often start with a byte-order mark, which ends up glued to the first extracted rule. Lists saved as UTF-16, with or without a mark, come out with a zero character between every letter, so ordinary patterns match nothing. Windows line endings leave a stray carriage return in patterns such as [^\n]+. The step should honour a byte-order mark, recognise unmarked UTF-16 and treat every line ending as \n before matching.

Right now `execute` takes the payload as a `byte[]`, builds a `RegexPattern` from `pattern` and the options derived from `ruleSetId`, and calls `RegexPattern.findAll` on `new String(bytes, Charsets.DEFAULT)`. Only that one expression turns bytes into text. Whatever the bytes really are, they are read in the default charset and handed straight to the matcher. The header comment only says the regex runs "against the decoded text", which hides how little decoding actually happens.

That breaks in three common cases. The first is a file that starts with a UTF-8 byte-order mark, EF BB BF. The default charset is probably UTF-8. If so, the mark decodes to U+FEFF at offset 0 and stays there, so a pattern that reads the first line takes the invisible character into the first rule. That rule then never matches a real number or address. The second case is UTF-16. A file with an FF FE or FE FF mark, or an unmarked little-endian export, has a zero byte in every code unit. Read as UTF-8, "ab.com" becomes a, NUL, b, NUL and so on, and a pattern like [a-z]+\.com finds nothing. The step then reports zero parsed rules and looks as if it worked. The third case is line endings. A character class such as [^\n]+ happily takes in the \r of a CRLF file, so every rule ends in a carriage return.

I want the decoding to be as good as a user expects from a step whose only input is raw bytes. If a byte-order mark is present, it picks the charset and the mark itself is dropped. With no mark, a cheap check decides whether the bytes look like UTF-16. Anything else keeps exactly the present behaviour. After decoding, \r\n and lone \r both become \n, so patterns written with \n in mind work on files from any platform.

One detail of the current line matters for how I structure this. The call `new String(bytes, Charsets.DEFAULT)` sits inside the try, and any failure there is reported through `reporter.onError`. I don't want to move that exact call into a helper, because then its behaviour would depend on the declared type of `Charsets.DEFAULT`. So the new helper `decodeMarked` returns a decoded string only when it recognises a mark or a UTF-16 layout, and returns null otherwise. `execute` then falls back to the very same `new String(bytes, Charsets.DEFAULT)` expression, still inside the try. The default path is the same call as today. The only difference on that path is line-break normalisation.

The marked cases use `StandardCharsets` and the `String(byte[], int, int, Charset)` constructor, with the offset set to the mark's length. That way the mark never becomes a character, and I don't need to strip U+FEFF afterwards. I keep the three marks as private static byte arrays next to the fields. A small `startsWith` helper compares them against the start of the payload and returns false when the payload is shorter than the mark. The UTF-8 mark is tested first, then FE FF, then FF FE. These prefixes are distinct, so the order does not matter.

For unmarked data, `guessUtf16` looks at up to `SNIFF_LENGTH` leading bytes, which is 512, rounded down to an even count. It counts zero bytes at even and at odd offsets. ASCII stored as UTF-16 big-endian has its zero byte first in each unit, and little-endian has it second. I accept a byte order only when more than half of the sampled units show a zero on that side and none show one on the other side. That is strict on purpose. Real UTF-8 text almost never has zero bytes, so a UTF-8 or Latin-1 list cannot trigger the guess. A binary blob with zeros scattered on both sides also falls through to the default. Below four sampled bytes I do not guess at all, because a single code unit is no evidence.

A broader detector could also guess between legacy single-byte charsets. But that means statistics over letter frequencies, and it could silently change results for lists that decode correctly today. I leave the default path alone apart from line breaks, and only act where the current output is clearly broken: a mark that is plainly there, or a zero byte in every other position.

Here is a concrete example. Take the payload EF BB BF followed by "x.com\r\ny.com" and the pattern [^\n]+. Today, assuming the default is UTF-8, the matches are "\uFEFFx.com\r" and "y.com". Both rules are parsed, and the first is unusable. After the change the mark is skipped and the \r\n becomes \n. The matches are "x.com" and "y.com", and the progress message gets "2" in its placeholder either way.

Second example: "ab.com\n" stored as UTF-16LE without a mark, 61 00 62 00 2E 00 63 00 6F 00 6D 00 0A 00. That is 14 bytes and 7 units, with 7 zeros at odd offsets and none at even ones. With the pattern [a-z]+\.com, today the text is interleaved with NULs, nothing matches, and the message says 0 rules. With the new lines the payload is decoded as UTF-16LE to "ab.com\n", and exactly one rule, "ab.com", is produced.

There are edge cases to name. An odd-length UTF-16 payload has a dangling last byte. The `String` constructor turns it into a replacement character instead of throwing, which is acceptable for the last position. A UTF-32LE file starts with FF FE 00 00. That matches the UTF-16LE mark and would decode to a leading NUL followed by garbage. UTF-32 block lists are rare enough that I don't add a fourth charset for them. An empty payload matches no mark and is too short to guess. It goes down the default path exactly as before.

Normalisation is the one part that changes results for text that decodes fine today. A pattern that deliberately matches \r will no longer find one. I think that is the right trade-off for a rule extractor, and the task says so openly. `normalizeLineBreaks` returns the input untouched when there is no \r at all, so LF-only lists are not copied again. It replaces \r\n first and then any remaining lone \r. A sequence like \r\r\n therefore ends up as two line breaks, not three.

Nothing outside `execute` changes. The public fields `pattern` and `ruleSetId` keep their names and meaning, so the serializer and the lambdas that assign them are unaffected. The new fields are private and static, so they add nothing to the stored form. The input and output types, the error path and the format of the progress message all stay as they are. The comment about a null or non-array payload throwing outside the try remains true, because the cast still happens before the try. The header comment does need a new sentence describing the decoding, because "decoded text" would otherwise undersell what now happens.

The existing tests construct the action and set `pattern` directly, so new cases fit the same shape. They should pin down the following. A UTF-8 mark does not appear in the first rule. FE FF and FF FE payloads decode in the right byte order. Unmarked UTF-16LE and UTF-16BE ASCII are recognised. Plain UTF-8 containing no zero bytes keeps its current rules. CRLF and lone CR input give the same rules as LF input for a pattern like [^\n]+. A three-byte payload with zeros is not treated as UTF-16.

@@ -2,7 +2,9 @@
  * Pipeline step that turns a byte payload into a list of rules by matching a regular expression
  * against the decoded text; it declares ByteArray as input and RuleList as output. execute builds
  * the matcher from the pattern and ruleSetId fields and replaces the holder's payload with the
- * mapped matches. editor, icon and summary are composables, and each stores a restart lambda in
+ * mapped matches. Before matching, the bytes are decoded by their byte-order mark if they carry
+ * one (or as UTF-16 if they look like it), and line breaks are normalised to a single \n.
+ * editor, icon and summary are composables, and each stores a restart lambda in
  * its RecomposeScope so it can be recomposed on its own.
  */
 package unnamed;
@@ -11,12 +13,22 @@
 
 import dev.kerballone.spamblocker.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class RegexExtractAction implements PipelineAction {
     public static final RegexCompanion Companion = new RegexCompanion();
     public String pattern;
     public int ruleSetId;
+
+    // Byte-order marks recognised at the start of the payload. Exported block lists often carry
+    // one, and decoding it as ordinary text would glue an invisible character to the first match.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    // Number of leading bytes inspected when guessing UTF-16 for a payload without a mark.
+    private static final int SNIFF_LENGTH = 512;
 
     @Override
     public final void editor(final int i, final Composer composerImpl) {
@@ -78,7 +90,11 @@
         // reported, and the method returns false with the payload unchanged.
         try {
             final RegexPattern regexMatcher = new RegexPattern(this.pattern, RegexFlags.toOptions(this.ruleSetId));
-            final Iterable matches = RegexPattern.findAll(regexMatcher, new String(bytes, Charsets.DEFAULT));
+            // A payload that announces its encoding with a byte-order mark, or that looks like
+            // UTF-16 without one, is decoded accordingly; anything else keeps the default charset.
+            final String marked = decodeMarked(bytes);
+            final String text = normalizeLineBreaks(marked != null ? marked : new String(bytes, Charsets.DEFAULT));
+            final Iterable matches = RegexPattern.findAll(regexMatcher, text);
             final RuleMapper mapper = new RuleMapper((byte) 20);
             final List rules = SequenceUtils.toList(new MappedSequence(matches, mapper, (byte) 2));
             if (reporter != null) {
@@ -99,6 +115,32 @@
         }
     }
 
+    // Returns the payload decoded by its leading byte-order mark, with the mark dropped, or by a
+    // UTF-16 guess when there is no mark. Returns null when neither applies, so that the caller
+    // falls back to the default charset exactly as before.
+    private static String decodeMarked(final byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF16_BE)) {
+            return new String(bytes, BOM_UTF16_BE.length, bytes.length - BOM_UTF16_BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF16_LE)) {
+            return new String(bytes, BOM_UTF16_LE.length, bytes.length - BOM_UTF16_LE.length, StandardCharsets.UTF_16LE);
+        }
+        final Charset guessed = guessUtf16(bytes);
+        return guessed != null ? new String(bytes, guessed) : null;
+    }
+
+    // Turns \r\n and lone \r into \n, so that patterns written against one platform's line
+    // endings do not pick up stray carriage returns from another's.
+    private static String normalizeLineBreaks(final String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public final List getOutputTypes() {
         return ComposeUtilsKt.listOf(PrimitiveType.RuleList);
@@ -142,4 +184,44 @@
             scope.updateBlock = new RegexActionLambda(this, n, (byte) 0);
         }
     }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII text stored as UTF-16 has a zero byte in every code unit: at the even offsets for
+    // big-endian, at the odd ones for little-endian. When more than half of the sampled units
+    // show that on one side and none show it on the other, the byte order is taken from it.
+    private static Charset guessUtf16(final byte[] bytes) {
+        final int limit = Math.min(bytes.length, SNIFF_LENGTH) & ~1;
+        if (limit < 4) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < limit; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        final int units = limit / 2;
+        if (evenZeros * 2 > units && oddZeros == 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (oddZeros * 2 > units && evenZeros == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
